The event record carries a start and an end as long values, and the ongoing, past and upcoming screens each need to decide which of those buckets an event belongs to. Today the record cannot say where it stands relative to a given moment, so every screen has to repeat its own comparisons of start and end, and they can easily disagree on the boundaries. The record should be able to say whether it is upcoming, ongoing or past at a supplied instant. It should also be possible to take just the events of one of those kinds out of a list.

Right now the class is a plain carrier. It holds startLong and endLong next to the string forms of start and end, and the only behaviour it has beyond getters is two comparators. sortMostRecently sorts ascending by startLong. sortMostPassed sorts descending by comparing the second argument's startLong to the first's. The program has three fragments for ongoing, past and upcoming events, and each of them sorts its own list with one of these comparators. How a given event ends up in one list rather than another is not something this record helps with at all.

That is the gap. Deciding whether an event is upcoming, running or over depends only on startLong, endLong and a reference instant. The data sits on this class, but the rule does not. Each screen that needs the split must call getStartLong and getEndLong and write its own comparisons. The hard part of those comparisons is the boundaries. Is an event that starts exactly now upcoming or ongoing? Is one that ends exactly now ongoing or past? Three copies of that logic can each answer differently, and then an event could show up on two screens or on none.

So I want the record to classify itself against an instant that the caller supplies. I model the three outcomes as a small nested enum with UPCOMING, ONGOING and PAST, plus one method that returns the matching constant for a given long. I also add three boolean conveniences that just compare that result with a constant, which reads well at call sites. On top of that I add a static helper that walks a list and returns a new list holding only the records of one status, in their original order. The helper leaves the input list alone, so the caller can still apply sortMostRecently or sortMostPassed to the result exactly as the fragments do now.

I take the reference instant as a parameter rather than reading a clock inside the class. Nothing here says what unit startLong and endLong are in. They could be milliseconds or seconds, and I should not guess. If the caller passes the instant, it is the caller's job to pass it in the same unit it used when building the records. The class stays free of any clock, and tests can pin exact values. I document that expectation in the comment on startLong, which already explains that the comparators use only that field.

For the boundaries I use the half-open span from startLong up to but not including endLong. The method returns UPCOMING when now is below startLong. Otherwise it returns ONGOING when now is below endLong. Otherwise it returns PAST. Every instant then lands in exactly one bucket, so a list split three ways covers every record once. That is exactly the property the three screens need.

Here is an example with startLong 100 and endLong 200. Today the class has nothing to ask; a caller gets 100 and 200 back and must decide for itself. With the new method, now 50 gives UPCOMING. Now 100 gives ONGOING, because the start is inclusive. Now 150 gives ONGOING. Now 200 gives PAST, because the end is exclusive.

The odd case is a record whose endLong is not after its startLong. The constructor accepts anything and nothing checks the relation between the two fields. Take startLong 100 and endLong 100. Now 99 gives UPCOMING. Now 100 skips the first branch, fails the second test because 100 is not below 100, and gives PAST. Such a record is never ongoing. If endLong were 50 with startLong 100, now 75 would still give UPCOMING because it is below the start, and anything from 100 on gives PAST. I prefer this to throwing or reordering the values: the class never validated these fields and should not start rejecting data now. I state this behaviour in the method's comment so nobody is surprised.

The boxed isCompleteDay flag is a separate question. An all-day event might reasonably be treated as spanning a whole calendar day. Doing that would require knowing the unit of the longs and a time zone, neither of which this class has. So the classification ignores the flag and relies purely on the two long values. I say so in the comment. A side benefit is that the new code never unboxes isCompleteDay, so the null hazard the field comment warns about does not come into play.

The filter helper returns an ArrayList rather than an abstract List. The fragments keep their events in ArrayList<EventsDto> variables, and handing them the concrete type lets them assign the result directly without a copy. The helper compares each record's status with the requested one using identity, which is correct for enum constants. The new import of ArrayList and List is needed for that helper. Comparator and Serializable stay as they are.

Nothing existing changes. The constructor signature, every getter, and both comparators remain untouched. The Kotlin callers that build EventsDto instances and sort with sortMostRecently or sortMostPassed keep compiling and behave as before. The nested enum is new and does not touch the serialised fields. Since enums serialise by name anyway, nothing stored is affected. I also widen the header comment so it mentions the status classification and the filter. The existing text still describes the comparators correctly, but without the addition it would describe the class as doing less than it does.

I considered another way: putting a status field on the record and setting it at construction. That would freeze the answer at the moment the record is built, while an event's status changes as time passes. An upcoming event eventually becomes ongoing, and a list shown for a while would go stale. Computing it on demand from a supplied instant avoids that, and the computation is only two comparisons.

Tests should pin the boundaries and the degenerate cases. For startLong 100 and endLong 200, the expected results are UPCOMING at 99, ONGOING at 100 and 199, and PAST at 200. For equal start and end of 100, the results are UPCOMING at 99 and PAST at 100, with isOngoingAt false for every value. For endLong below startLong, ONGOING should never appear. For the filter, a list mixing all three kinds should split so that the three results together hold every record exactly once, each in its original relative order. A further check should confirm that the input list is unchanged and that the result can still be sorted with either comparator.

@@ -2,12 +2,15 @@
  * Carries one event record: ids, a type, start and end held both as long values and as strings,
  * descriptive text and a boxed all-day flag. The constructor sets every field and getters read
  * them back; no setters are defined. Two static comparators order lists of these records by
- * startLong.
+ * startLong. A record can also report whether it is upcoming, ongoing or past at a given instant,
+ * and a static helper picks the records of one such status out of a list.
  */
 package com.oblaro.academiaaus.modules.event.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class EventsDto implements Serializable {
     int id;
@@ -15,7 +18,9 @@
     int type;
     /**
      * The comparators sort only on startLong; the start and end strings are stored separately and
-     * nothing here derives or checks one from the other.
+     * nothing here derives or checks one from the other. The status methods read startLong and
+     * endLong only, as the half-open span [startLong, endLong), and expect the reference instant in
+     * the same unit as these two values.
      */
     long startLong;
     long endLong;
@@ -32,6 +37,18 @@
      * NullPointerException.
      */
     Boolean isCompleteDay;
+
+    /**
+     * Where a record stands relative to a reference instant.
+     */
+    public enum Status {
+        /** The reference instant is before startLong. */
+        UPCOMING,
+        /** The reference instant is at or after startLong and before endLong. */
+        ONGOING,
+        /** The reference instant is at or after both startLong and endLong. */
+        PAST
+    }
 
     public EventsDto(int id, int eventId, int type, long startLong, long endLong, String start, String end, String title, String notes, String eventBanner, String eventVenue, String conductedBy, String eventName, Boolean isCompleteDay) {
         this.id = id;
@@ -62,6 +79,21 @@
         Long f1 = friend1.getStartLong();
         return Long.valueOf(friend2.getStartLong()).compareTo(f1);
     };
+
+    /**
+     * Returns a new list holding, in their original order, the records of the given list whose
+     * status at the instant now equals status. The given list is left untouched, so the result can
+     * be sorted with either comparator afterwards.
+     */
+    public static ArrayList<EventsDto> filterByStatus(List<EventsDto> events, long now, Status status) {
+        ArrayList<EventsDto> result = new ArrayList<>();
+        for (EventsDto event : events) {
+            if (event.getStatusAt(now) == status) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 
     public int getId() {
         return id;
@@ -118,4 +150,31 @@
     public Boolean getCompleteDay() {
         return isCompleteDay;
     }
+
+    /**
+     * Classifies this record against the instant now over the half-open span [startLong, endLong).
+     * A record whose endLong is not after its startLong is never ongoing: it is upcoming before
+     * startLong and past from startLong on. The all-day flag is not consulted.
+     */
+    public Status getStatusAt(long now) {
+        if (now < startLong) {
+            return Status.UPCOMING;
+        }
+        if (now < endLong) {
+            return Status.ONGOING;
+        }
+        return Status.PAST;
+    }
+
+    public boolean isUpcomingAt(long now) {
+        return getStatusAt(now) == Status.UPCOMING;
+    }
+
+    public boolean isOngoingAt(long now) {
+        return getStatusAt(now) == Status.ONGOING;
+    }
+
+    public boolean isPastAt(long now) {
+        return getStatusAt(now) == Status.PAST;
+    }
 }
